The check-value accessors on the UMKMANAGER entity are misspelled. The TMK pair uses getKcvTmk/setKcvTmk, but every other key kind (TAK, TPK, TEK, MEK, TRANS and TRANSTMK) only offers getKvc…/setKvc…, even though their columns are all KCV_. Code written to the same pattern as the TMK pair, such as getKcvTak(), does not compile, and callers have to remember which key kind is spelled which way. Please make every check value reachable under the correct kcv spelling. Existing kvc callers must keep working, and the table mapping must not change.

Today the entity pairs an ENC_ column with a KCV_ column for each key kind. Only the TMK check value has a Java name that matches its column: the field kcvTmk is exposed through getKcvTmk and setKcvTmk. The check values for TAK, TPK, TEK, MEK, TRANS and TRANSTMK are all stored in fields spelled kvc, such as kvcTak and kvcTransTmk, and their accessors follow that spelling. The field comment even tells callers they must use getKvcTak and similar names. That is a misspelling that has settled into the public surface of the class, not a deliberate choice.

The cause is plain from the declarations. Each @Column annotation says KCV_TAK, KCV_TPK and so on, so the database side is consistent. Only the Java identifiers drifted. Any caller that reads the TMK check value with getKcvTmk and then writes the TAK equivalent by analogy gets a compile error. So does any code that builds accessor names from the column names. Anyone who copies the TMK pattern is misled.

I cannot just rename the methods, because other parts of the program probably already call getKvcTak and setKvcTrans. Those calls have to keep compiling and keep returning what they return now. I also do not want to rename the fields. JPA uses field access here because @Id sits on keyId, but the column names come from the annotations, so a field rename would not change the mapping. Still, field names can surface in JPQL queries and criteria paths elsewhere, and "kvcTak" may well appear in such a query. Keeping the fields as they are avoids that risk entirely.

So I will add correctly spelled getKcvX/setKcvX accessors for each of the six misspelled check values. Each one reads or writes the existing kvc field directly. The old kvc accessors stay exactly as they are. Since the mapping is driven by the annotated fields, the extra methods add no columns and change nothing in the stored format. Both spellings read and write the same storage, so a value set through one is visible through the other.

For placement, I put the TRANSTMK aliases right after the existing TRANSTMK accessors, which sit near the top of the class. The aliases for TAK, TPK, TEK, MEK and TRANS go together after setKvcTrans, which closes the run of check-value accessors. Grouping them keeps the original kvc accessors visually intact and makes the aliases easy to find as one set. I also have to rewrite the comment on the kvcTak field. It currently says callers must use the kvc names and that TMK is the only kcv-spelled pair, and both statements become false. The new comment explains that the fields keep the kvc spelling but every kvc-spelled check value now has accessors under both spellings.

Here are two examples. Today a call to umkManager.getKcvTak() is a compile error, because no such method exists. After the change, if setKvcTak("A1B2C3") was called first, getKcvTak() returns "A1B2C3". In the other direction, setKcvMek("99FF00") followed by getKvcMek() returns "99FF00", because both methods write and read the single field kvcMek. The existing usage where a test creates a UMKManager and calls setEncTmk("ENC-TMK") is untouched, since neither the ENC_ accessors nor the TMK accessors change.

There are few edge cases, because these are plain accessors with no logic. Null passes through both spellings the same way. There is no precedence question, since only one field backs each value. The one thing to watch is bean introspection: a tool that walks getters would now see both kvcTak and kcvTak as properties. That is a consequence of offering the correct name alongside the old one. The JPA mapping is not affected, because it reads fields.

A test should pin down, for each of the six key kinds, that a value set through the kvc setter comes back from the kcv getter, and that the reverse holds too. That proves the aliases are wired to the right field and catches a copy-paste mistake such as getKcvTpk returning kvcTek. It is also worth confirming that getKcvTmk and setKcvTmk behave as before, since that pair is the reference spelling.

@@ -54,8 +54,9 @@
     private String encTak;
 
     /**
-     * The check-value fields from here on are spelled kvc while their columns are KCV_. Callers
-     * must use getKvcTak and similar names. The TMK pair is the only one spelled kcv (getKcvTmk).
+     * The check-value fields from here on are spelled kvc while their columns are KCV_. Each of
+     * them has accessors under both spellings (getKvcTak and getKcvTak, and so on) that read and
+     * write the same field, so callers can use the kcv spelling that getKcvTmk already has.
      */
     @Column(name = "KCV_TAK")
     private String kvcTak;
@@ -120,6 +121,14 @@
         this.kvcTransTmk = kvcTransTmk;
     }
 
+    public String getKcvTransTmk() {
+        return kvcTransTmk;
+    }
+
+    public void setKcvTransTmk(String kcvTransTmk) {
+        this.kvcTransTmk = kcvTransTmk;
+    }
+
     /**
      * JPA needs a no-argument constructor to build instances when it loads rows.
      */
@@ -254,6 +263,46 @@
         this.kvcTrans = kvcTrans;
     }
 
+    public String getKcvTak() {
+        return kvcTak;
+    }
+
+    public void setKcvTak(String kcvTak) {
+        this.kvcTak = kcvTak;
+    }
+
+    public String getKcvTpk() {
+        return kvcTpk;
+    }
+
+    public void setKcvTpk(String kcvTpk) {
+        this.kvcTpk = kcvTpk;
+    }
+
+    public String getKcvTek() {
+        return kvcTek;
+    }
+
+    public void setKcvTek(String kcvTek) {
+        this.kvcTek = kcvTek;
+    }
+
+    public String getKcvMek() {
+        return kvcMek;
+    }
+
+    public void setKcvMek(String kcvMek) {
+        this.kvcMek = kcvMek;
+    }
+
+    public String getKcvTrans() {
+        return kvcTrans;
+    }
+
+    public void setKcvTrans(String kcvTrans) {
+        this.kvcTrans = kcvTrans;
+    }
+
     public String getKeyType() {
         return keyType;
     }
